Opening an archive straight from the search results gives the unzip screen only the archive's bare name, such as "photos.zip". The folder the result lives in is known, and the full path is built from it, but that path only goes into the remote-path extra. The unzip screen lists archives on the server, so it probably cannot find an archive that sits in a subfolder.

Search results should hand the unzip screen the archive's full server path, as the file list already does. Results that come without a folder should behave as they do now.

The search entry point, `build`, takes the archive's name as `fileName` and its folder as `filePath`. It passes `fileName` into `buildOpenIntent` in the slot that `OpenFileHelper.createUnzipIntent` calls `filePath`. Only afterwards, and only when a folder was given, does it join folder and name with `CloudFileUtils.getFullPath` and store the result under `OpenFileDialog.EXTRA_KEY_REMOTE_PATH`. So the intent carries two different paths for the same archive. The argument the unzip screen is built from is a bare name. The correct full path sits only in a side extra.

The class comment says the unzip screen lists the archive on the server. The file list's own caller passes a real drive path through `buildOpenIntent`. So the name-only argument is probably what breaks search results: any archive outside the root would be looked up at the wrong path. The cause is simply that the joined path is computed too late and used in only one of the two places.

Take a result with `fileName` "photos.zip" and `filePath` "/backup/2020". Today `createUnzipIntent` receives "photos.zip". The remote-path extra receives whatever `getFullPath("/backup/2020", "photos.zip")` yields, presumably "/backup/2020/photos.zip". With the fix, both receive that same joined value. Now take a result with `filePath` null. Today the name goes in and no extra is set. That stays exactly the same, because there is no folder to join and the old code never set the extra in that case.

I want one place that decides the archive's server path, and I want both uses to read from it. So I compute the path once at the top of `build`, in a small private static helper beside `buildDirectoryIntent`. It returns `fileName` unchanged when `filePath` is null and `getFullPath(filePath, fileName)` otherwise. That is the same call, with the same arguments, that the extra already uses. The extra therefore keeps its exact value in every case. Only the argument to the unzip screen changes, and only when a folder is known.

There are two other approaches I could take. One is to leave `build` alone and have the unzip screen prefer the remote-path extra. That belongs to another module and would leave this method handing out a misleading argument. The other is to be cleverer about input: treat a `fileName` that already starts with a slash as a full path, or treat an empty folder like a missing one. Either would alter the extra's value for some inputs that work today. It would also mean guessing at `getFullPath`'s own rules. I keep the decision to the null check the code already makes and leave joining to `CloudFileUtils`.

`buildOpenIntent` itself does not change. Its other caller already passes a drive path. I only sharpen its comment to say that the path argument is the archive's full path on the server, since that is now the contract `build` honours too. The class comment gets the same clarification, and the comment on `build` explains how name and folder combine and what happens without a folder. The directory-opening methods are untouched. The remaining arguments of `build` (`path` as the unzip target, the zeroed size and share fields, `parent`) keep going where they go today.

Callers see one change. The unzip intent built from a search result with a folder now carries the full server path in place of the bare name. The extra, the null-folder behaviour, and the intents built by `buildOpenIntent` directly stay as they are. The signature of `build` is unchanged, so the search screen's call compiles as before.

A test should build the intent for a result with a folder and check that the path handed to the unzip screen equals the remote-path extra, and that both equal `getFullPath` of folder and name. A second case with a null folder should confirm the bare name is passed and that no remote-path extra is set.

@@ -12,13 +12,14 @@
 
 /**
  * Intents that open cloud files: an archive opens in the unzip screen, which lists it on the
- * server (OpenFileHelper.createUnzipIntent); a folder opens in the file list.
+ * server by its full path (OpenFileHelper.createUnzipIntent); a folder opens in the file list.
  */
 public class FileOpenIntentBuilder {
 
     /**
      * The intent opening an archive of the drive in the unzip screen; the arguments are those of
-     * OpenFileHelper.createUnzipIntent.
+     * OpenFileHelper.createUnzipIntent. filePath is the archive's full path on the server, which
+     * the unzip screen lists the archive by.
      */
     public Intent buildOpenIntent(Activity activity, int source, String filePath, String unzipPath, long fileSize,
                                   String product, String fsid, long shareId, long uk, String shareHost,
@@ -28,15 +29,20 @@
     }
 
     /**
-     * As buildOpenIntent, for a search result whose path is given in place of the digest.
+     * As buildOpenIntent, for a search result whose path is given in place of the digest. The
+     * result names the archive by fileName within the folder filePath; the unzip screen is given
+     * the archive's full path on the server, which is also kept as the remote path extra. When
+     * filePath is null, fileName is taken as the archive's path as it stands and no remote path
+     * extra is set.
      */
     public Intent build(Activity activity, int type, String fileName, String path, long serverTime, String from,
                         String fid, long localCTime, long localMTime, String localPath, String filePath,
                         CloudFile parent) {
-        Intent intent = buildOpenIntent(activity, type, fileName, path, 0L, from, fid, 0L, 0L,
+        String archivePath = resolveArchivePath(filePath, fileName);
+        Intent intent = buildOpenIntent(activity, type, archivePath, path, 0L, from, fid, 0L, 0L,
                 null, null, parent);
         if (filePath != null) {
-            intent.putExtra(OpenFileDialog.EXTRA_KEY_REMOTE_PATH, CloudFileUtils.getFullPath(filePath, fileName));
+            intent.putExtra(OpenFileDialog.EXTRA_KEY_REMOTE_PATH, archivePath);
         }
         return intent;
     }
@@ -83,4 +89,15 @@
         intent.putExtra("extra_file", directory);
         return intent;
     }
+
+    /**
+     * The full server path of an archive named fileName in the folder filePath; fileName as it
+     * stands when no folder is known.
+     */
+    private static String resolveArchivePath(String filePath, String fileName) {
+        if (filePath == null) {
+            return fileName;
+        }
+        return CloudFileUtils.getFullPath(filePath, fileName);
+    }
 }
